The course rows used by the timetable carry reading rules that exist only as field comments. A missing group id switches the whole list to class labels. The label comes from either the classes or the groups field. A null teacher name means no teacher is drawn. Any screen that draws these rows has to re-derive the rules from the raw strings, and the copies can drift apart. The rules should be stated once, on the course record itself, so every screen applies them the same way, with unchanged stored columns and server fields.

Today this entity is a plain bag of text fields with one getter and one setter each. It extends SugarRecord, so each field is a column of the local table. Gson also fills it from the server's course list. The behaviour attached to those fields lives only in Javadoc. idGroupe is "only tested against null", and the first record without a group id makes the whole list drawn with class labels. nomPers being null means the course is drawn without a teacher. classesCours and groupesCours are the two possible labels.

Nothing in the class turns those sentences into code. The timetable fragment receives an ArrayList of these records from the web service and draws them, so it almost certainly runs the null tests and picks the label field itself. Any second screen would have to repeat the same scan and the same choice. The duplication is in the rule, not in a line of this file, and this file is the one place every consumer already depends on. That makes it the right home for a single definition.

I want three things on the record. The first is a per-row answer to "is this a group course", which is exactly the null test on idGroupe. The second is a list-wide answer to "draw with class labels", which is the documented scan. The third is the label for one row once that choice is made. A small per-row test on nomPers covers the teacher rule. Each of these only reads fields the class already owns.

The list-wide rule needs a List parameter, and this is the one spot that needs a new import, java.util.List. ArrayList<EtdVueCours>, which the web service call yields, passes to List<EtdVueCours> without any cast. I make the scan a static method on the entity. It is a rule about a collection of these records, and a static method avoids inventing a separate helper type for one loop.

I do not add any field, not even a static constant. Sugar ORM builds columns from the declared fields, and Gson maps JSON keys to field names. A new instance field would change the stored table and what Gson expects, and the task forbids touching stored formats or the server contract. New methods are invisible to both: Gson ignores methods, and Sugar only reflects over fields. The no-argument constructor that both libraries need stays as it is.

All existing getters and setters keep their names and signatures. The fragment and the web service interface reference the type, and probably some of these accessors. They compile and behave exactly as before. The new methods sit beside the old accessors and nobody is forced onto them yet. Moving the fragment over is a separate step in another file.

The scan follows the comment word for word. It walks the list in order and returns true at the first course whose isCoursDeGroupe() is false, meaning its idGroupe is null. If it reaches the end it returns false. Take a list of two records, the first with idGroupe "12" and the second with idGroupe null. The current comment says this list is drawn with class labels, and estAfficheeParClasse returns true at the second element. Take a list where both records carry group ids "12" and "14". The comment says group labels, and the method returns false after the loop.

The empty list is the edge case the comment does not spell out. With no records there is no "first record without a group id", so by the wording the list falls to group labels. The method returns false for an empty list, which matches that reading. Nothing is drawn in that case anyway, so either answer is harmless. I still write the choice into the Javadoc so nobody has to guess. A null element inside the list would throw on the method call. Gson does not produce null elements for a JSON array of objects, and Sugar never loads null rows, so I leave that unguarded rather than quietly invent a meaning for it.

The label choice is getLibelleParticipants(boolean parClasse). It returns classesCours when parClasse is true and groupesCours otherwise. I take the boolean as a parameter instead of recomputing it per row, because the rule is list-wide. Recomputing it from the single row would be wrong. A group course in a list that also contains a class course must still show its class label. For a record with classesCours "L1 INFO" and groupesCours "G2", the method returns "L1 INFO" when the list is drawn by class and "G2" otherwise. Whichever value the server sent, including null, is passed through unchanged.

hasNomPers() is simply nomPers != null, the exact test the comment describes. An empty string still counts as present, as it does today. The comment only mentions null, and I do not want to widen the rule while moving it.

I leave the time fields alone. Their comment ties the two formats to class versus group courses. It does not say that the distinction is the idGroupe test, and the year-first pattern lives in a tool class outside this file. Encoding a parse here would mean guessing one of the two formats and coupling the entity to it, which goes beyond consolidating rules that are already clearly stated.

Several comments need mending so they point at the code rather than standing alone. The class Javadoc gains a short paragraph saying the reading rules are exposed as methods. The idGroupe comment names isCoursDeGroupe() and estAfficheeParClasse(List) as the places where the null test and the list rule now live. The nomPers comment points to hasNomPers(). The wording of each rule stays the same, so no comment becomes false.

A test should pin down the scan on four lists. All with group ids gives false. A null id in the first position gives true. A null id only in a later position also gives true, which shows it is any record and not just the head. The empty list gives false. It should check that getLibelleParticipants returns each field for the matching flag, including a null field passed through. It should check that hasNomPers is false only for null. It would also be worth asserting that a record round-trips through Gson with the same JSON keys as before, since no field changed.

The result is a handful of small, obvious methods in front of existing data. The stored table and the server format are untouched. The rules that were prose become one definition each, which the timetable and any later screen can call instead of repeating the null checks.

@@ -2,15 +2,22 @@
 
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 /**
  * Local Sugar ORM table of the courses of the student's class over the loaded window, as sent by
  * the server; the timetable is drawn from it, also offline. Every value is text.
+ * <p>
+ * The reading rules that the timetable applies to these rows (group or class course, which
+ * label to draw, whether a teacher is shown) are exposed here as methods, so that every screen
+ * applies them the same way instead of re-testing the raw fields.
  */
 public class EtdVueCours extends SugarRecord {
 
     /**
-     * Only tested against null: the first record without a group id makes the whole list drawn
-     * with class labels, otherwise with group labels.
+     * Only tested against null, through isCoursDeGroupe(): the first record without a group id
+     * makes the whole list drawn with class labels, otherwise with group labels (see
+     * estAfficheeParClasse(List)).
      */
     private String idGroupe;
     /**
@@ -24,7 +31,7 @@
     private String heureDebut;
     private String heureFin;
     /**
-     * Teacher name; null draws the course without it.
+     * Teacher name; null draws the course without it (see hasNomPers()).
      */
     private String nomPers;
     private String heureCours;
@@ -39,6 +46,30 @@
      * Needed by Sugar ORM to instantiate rows on load, and by Gson.
      */
     public EtdVueCours() {
+    }
+
+    /**
+     * @return true when the server sent a group id for this course, false when it has none
+     */
+    public boolean isCoursDeGroupe() {
+        return idGroupe != null;
+    }
+
+    /**
+     * Applies the list-wide labelling rule: as soon as one course of the list has no group id,
+     * every course of the list is drawn with its class label; otherwise with its group label.
+     * An empty list has no such course and is therefore drawn with group labels.
+     *
+     * @param cours the courses of the loaded window, as received or loaded from the local table
+     * @return true when the list must be drawn with class labels
+     */
+    public static boolean estAfficheeParClasse(List<EtdVueCours> cours) {
+        for (EtdVueCours unCours : cours) {
+            if (!unCours.isCoursDeGroupe()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIdGroupe() {
@@ -81,6 +112,13 @@
         this.nomPers = nomPers;
     }
 
+    /**
+     * @return true when a teacher name must be drawn with the course
+     */
+    public boolean hasNomPers() {
+        return nomPers != null;
+    }
+
     public String getHeureCours() {
         return heureCours;
     }
@@ -103,6 +141,17 @@
 
     public void setGroupesCours(String groupesCours) {
         this.groupesCours = groupesCours;
+    }
+
+    /**
+     * Returns the label drawn for this course. The choice is made once for the whole list by
+     * estAfficheeParClasse(List), not from this record alone.
+     *
+     * @param parClasse true to draw class labels, false to draw group labels
+     * @return classesCours or groupesCours, as sent by the server
+     */
+    public String getLibelleParticipants(boolean parClasse) {
+        return parClasse ? classesCours : groupesCours;
     }
 
     public String getCodeSalle() {
